Every placeholder image the build generates gets a colour picked from a hash of its name, and it is always fully opaque. There is no way to ask for a particular colour: a black splash screen, or a magenta set of tiles so the tiles stand out. There is also no way to get a translucent image for sprites or overlays that the game draws on top of other art. I want images.txt to optionally state the colour for a line, with or without alpha. Lines that give no colour must produce exactly the images they produce today.

Today writeImages splits each images.txt line on whitespace and always reads the width and height from the last two fields. It then tells the three forms apart. A leading slash means a loose file, exactly four fields means a prefix with an "a..b" range, and anything else is a single archive name. Every image comes from png(name, w, h). That method computes a colour as (name.hashCode() * 0x9E3779B1) >>> 8 | 0x404040 and fills a TYPE_INT_RGB image with it. The colour is deterministic but arbitrary, and the image is always opaque, because TYPE_INT_RGB has no alpha channel.

The gap is simple: the colour is not under the author's control. Placeholders are mostly about size, but sometimes the colour matters. A splash that is meant to be dark, a group of tiles you want to pick out on screen, or a shadow or overlay sprite that must let the art below show through all need a chosen colour. Only the last one also needs transparency, and nothing in the current path can produce alpha at all.

For the syntax, I'll allow an optional last field of the form "#RRGGBB" or "#AARRGGBB" on any line. The file already treats "#" as its comment marker, but readLines only drops lines whose untrimmed text starts with "#". A hex field at the end of a data line is therefore kept. It is also visibly different from a number, so it cannot be mistaken for a size. I considered a key=value field or a fourth command-line argument. The key=value form is noisier. The command-line route would colour every image the same way, which misses the point of per-line control.

The key design decision is where to strip this field. The size is read from the last two fields, and the range form is recognised by f.length == 4. So the colour field has to come off before either check runs. I'll test whether the last field starts with "#", parse it, and then shorten f with Arrays.copyOf to drop that field. After that, the existing size parsing and form detection run on exactly the field array they see today. That means "tile 1..3 16 16 #FF00FF" still ends up with four fields and is still handled as a range. Arrays comes from java.util, which the wildcard import already covers, so no new import is needed. The test also requires f.length > 1. This keeps a one-field line on the same failure path it has now, instead of letting the colour logic touch it.

Parsing lives in a small static helper that takes the field and the whole line, so its error message can quote the line. It accepts exactly six or eight hex digits. I check each character with Character.digit(c, 16) rather than relying on Long.parseLong alone, because parseLong would accept a leading "+" or "-". Once the digits are known to be valid, Long.parseLong(hex, 16) followed by a cast to int gives the ARGB value. Eight hex digits always fit in a long, and the cast keeps the bit pattern. A six-digit colour has 0xFF000000 ORed in, which makes it fully opaque. Anything malformed becomes an IOException naming the field and the line. That matches how writeLang and the repeated-name check already report bad input.

For the renderer, I keep png(name, w, h) exactly as it is today, because other build code may call it. It now delegates to a four-argument form that takes an Integer argb, where null means "derive from the name". The derived formula is unchanged, so a given name still gives the same colour. The image type is TYPE_INT_ARGB only when a colour was given and its alpha (argb >>> 24) is not 0xFF. In every other case it stays TYPE_INT_RGB.

That choice is what keeps existing output unchanged. The derived rgb value has a zero top byte. If it went into an ARGB image, it would come out fully transparent. In an RGB image, setRGB ignores the top byte, just as it does today, so lines without a colour produce the same PNG bytes as before. An explicit opaque colour such as #000000 also stays a plain RGB PNG, which keeps those files as simple as the rest.

Here are some concrete examples. Today "/splash.png 320 240 #000000" fails, because Integer.parseInt("#000000") throws NumberFormatException on what it takes to be the height. With the new code, the colour field becomes 0xFF000000, the remaining fields give w = 320 and h = 240, and a black opaque splash.png is written into the output directory. Today "shadow 16 16 #80000000" fails in the same way. With the new code it produces a 16 by 16 ARGB image whose pixels are 0x80000000, which is black at about half opacity, and it is stored in the archive under the name "shadow".

The range example, "tile 1..3 16 16 #FF00FF", also fails today, this time with a NumberFormatException on "#FF00FF". With the new code it yields tile1, tile2 and tile3, all opaque magenta. Every name in a range shares the given colour, and that is the behaviour I want for a group.

Existing inputs are safe. Any line with more than one field that ends in a "#" field is rejected today with a NumberFormatException, so no currently valid images.txt changes meaning. Lines without the field follow the same path and produce the same bytes, because the four-argument call with a null colour is exactly the old computation. The archive format is untouched. string.pac and game.dav are still a count followed by paired name and length-prefixed PNG entries. Only the PNG contents can now include an alpha channel, and the loader probably decodes PNGs generically, though I still need to check that translucent placeholders draw the way the game expects.

There are a few edge cases. A field like "#12345" (five digits) or "#GG0000" fails with a clear message, instead of falling through to a confusing parse error. An explicit alpha of FF, as in "#FF123456", counts as opaque and gives an RGB image. An alpha of 00 gives a fully transparent image, which is legitimate for an invisible hit box. A line with only a colour after the name, such as "name #FFFFFF", loses the colour field and then hits the existing failure when it looks for the width and height. That is the same kind of failure a size-less line gets today.

Several other pieces have to follow. The three png calls in writeImages (the loose file, the range and the plain name) must all pass the parsed colour. The comment describing the images.txt forms needs to mention the optional colour field and that a range shares it. The header comment, which describes the art as blank flat colour derived implicitly, should say the colour can be fixed per line. The comment on png still fits the three-argument form, which really does produce an opaque, name-derived image. The new four-argument form gets its own comment.

A test should check these things. A file with no colour fields must produce byte-identical string.pac and game.dav. "#RRGGBB" must decode to an RGB image whose pixels match that value. "#AARRGGBB" with alpha below FF must decode to an image with an alpha channel and that exact ARGB pixel. A range with a colour must still expand to all its names. Five-digit, non-hex or signed colour fields must each raise an IOException that quotes the line.

@@ -1,6 +1,7 @@
 // Build-time generator of the game's placeholder resources: blank flat-colour art
 // (game.dav + string.pac, and the loose splash PNGs), the text table lang.pac from
-// lang.txt, and silent MIDI tracks (menu.mid, dead.mid).
+// lang.txt, and silent MIDI tracks (menu.mid, dead.mid). Each image's colour is derived
+// from its name unless its images.txt line gives one, optionally with alpha.
 //
 // Usage: java MakeResources.java <lang.txt> <images.txt> <outDir>
 
@@ -86,16 +87,25 @@
 
     // images.txt lines: "name w h", "prefix a..b w h" (prefix+a .. prefix+b),
     // or "/file.png w h" for a loose file next to the blob archive.
+    // Any form may end with "#RRGGBB" (opaque) or "#AARRGGBB" (with alpha) to fix the colour
+    // instead of deriving it from the name; every name of a range shares that colour.
     static void writeImages(List<String> lines, File out) throws IOException {
         List<String> names = new ArrayList<>();
         List<byte[]> pngs = new ArrayList<>();
         for (String line : lines) {
             String[] f = line.trim().split("\\s+");
+            // An optional trailing colour field is taken off first, so the size and the form of
+            // the line are read from the same fields as for a line without one.
+            Integer colour = null;
+            if (f.length > 1 && f[f.length - 1].startsWith("#")) {
+                colour = parseColour(f[f.length - 1], line);
+                f = Arrays.copyOf(f, f.length - 1);
+            }
             // Width and height always come from the last two fields, whatever form the line has.
             int w = Integer.parseInt(f[f.length - 2]), h = Integer.parseInt(f[f.length - 1]);
             if (f[0].startsWith("/")) {
                 try (OutputStream os = new FileOutputStream(new File(out, f[0].substring(1)))) {
-                    os.write(png(f[0], w, h));
+                    os.write(png(f[0], w, h, colour));
                 }
             } else if (f.length == 4) {
                 String[] range = f[1].split("\\.\\.");
@@ -103,11 +113,11 @@
                 // a start above the end adds nothing.
                 for (int i = Integer.parseInt(range[0]); i <= Integer.parseInt(range[1]); i++) {
                     names.add(f[0] + i);
-                    pngs.add(png(f[0] + i, w, h));
+                    pngs.add(png(f[0] + i, w, h, colour));
                 }
             } else {
                 names.add(f[0]);
-                pngs.add(png(f[0], w, h));
+                pngs.add(png(f[0], w, h, colour));
             }
         }
         // Only archive names are checked; loose files never enter names.
@@ -127,14 +137,34 @@
 
     // An opaque image of one colour derived from the name.
     static byte[] png(String name, int w, int h) throws IOException {
+        return png(name, w, h, null);
+    }
+
+    // An image of one colour: argb when it is given, else an opaque colour derived from the name.
+    // Only a colour with alpha below 0xFF gets an alpha channel, so opaque images stay plain RGB.
+    static byte[] png(String name, int w, int h, Integer argb) throws IOException {
         // Shifting right by 8 leaves 24 bits, and the OR with 0x404040 keeps each channel at least
         // 0x40, so a given name always gives the same colour.
-        int rgb = (name.hashCode() * 0x9E3779B1) >>> 8 | 0x404040;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int rgb = argb != null ? argb : (name.hashCode() * 0x9E3779B1) >>> 8 | 0x404040;
+        boolean translucent = argb != null && argb >>> 24 != 0xFF;
+        BufferedImage img = new BufferedImage(w, h,
+                translucent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(img, "png", bytes);
         return bytes.toByteArray();
     }
+
+    // "#RRGGBB" gives an opaque ARGB colour and "#AARRGGBB" keeps its own alpha; anything else,
+    // including a sign in front of the digits, fails with the offending line.
+    static int parseColour(String field, String line) throws IOException {
+        String hex = field.substring(1);
+        if ((hex.length() != 6 && hex.length() != 8)
+                || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0))
+            throw new IOException("bad colour " + field + " in image line: " + line);
+        int value = (int) Long.parseLong(hex, 16);
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
 }
